BonesListItem accepts a header slot and a testTag, but neither has any effect: header content never appears on screen and the tag never reaches the item. Callers get no warning, and UI tests cannot target an individual list item. A supplied header should show above the item's main row, and a supplied testTag should identify the item as a whole. Items using neither should stay as they are.

BonesListItem takes `header` and `testTag` as nullable inputs, and the outer `Column` honours neither. Its modifier is built from `onClick` and the caller's `modifier` only, and the first thing it emits is the `Row`. Nothing fails when a caller supplies the other two: the code compiles, the item draws, and the header and tag are simply lost. The opening comment has the same gap, since it describes a row with an optional footer and mentions neither input.

For the header, the natural home is the outer `Column`, directly before the `Row`. That mirrors the footer, which the opening comment places below the row, and it gives the header the same `verticalArrangement` spacing and centred alignment as the column's other children. Putting it inside the row's body would squeeze it between the leading and content slots, which is not what a header for the whole item suggests. I leave its text style alone, because the title and subtitle styles belong to the body slots.

For the tag, I reuse `automationId`, which the row already calls with `false` as its second argument, and I pass the same value so the item follows the existing convention. The tag has to sit on the outer column and not replace `bones_list_item_parent` on the row, because existing tests may look for that fixed id and because the row excludes the header and footer. It goes ahead of the click modifier and the caller's `modifier`, so padding supplied by the caller stays inside the tagged area just as it stays inside the rippled one. With two optional modifiers to combine, an inline chain of elvis expressions gets hard to read, so I name each one before the `Column`. The click behaviour keeps its interaction source, ripple and callback.

Take a call with `header = { Text("Today") }`, `testTag = "row_7"` and no `onClick`. At present the column receives just the caller's modifier and starts with the row, so "Today" is never composed and "row_7" is attached to nothing. Afterwards "Today" is the column's first child, above the row, and the column carries "row_7". With both left null, the tag modifier is the empty `Modifier` and no header is emitted, so the chain reduces to the click modifier, if any, followed by the caller's own.

Any caller already passing a header will see it appear, and the item will grow by its height plus the spacing; that is the intended result. A caller that also sets an automation id through `modifier` would put two ids on one node, and which one wins still has to be checked. A test should pin down that the header is displayed above the row, that the item is found by its tag both with and without `onClick`, that a tagged item still responds to a click, and that `bones_list_item_parent` is still present.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list item as a column holding a row with an optional footer below it. The row places
- * the leading slot, then a weighted body column, then the content slot. The body stacks
- * leadingIcon in the title style, trailingIcon in the subtitle style, and trailing. When onClick
- * is given, the whole column becomes clickable with a ripple.
+ * Lays out a list item as a column holding an optional header, a row, and an optional footer, in
+ * that order. The row places the leading slot, then a weighted body column, then the content slot.
+ * The body stacks leadingIcon in the title style, trailingIcon in the subtitle style, and trailing.
+ * When testTag is given, it becomes the automation id of the whole column. When onClick is given,
+ * the whole column becomes clickable with a ripple.
  */
 package app.bones
 
@@ -38,19 +39,23 @@
   testTag: String? = null,
   onClick: (() -> Unit)? = null,
 ) {
-  // The click modifier comes before the caller's modifier, so any padding or size the caller sets
-  // falls inside the clickable, rippled area. With no onClick, only the caller's modifier applies.
+  // The tag and click modifiers come before the caller's modifier, so any padding or size the
+  // caller sets falls inside the tagged, clickable, rippled area. With no testTag and no onClick,
+  // only the caller's modifier applies.
+  val tagModifier = testTag?.let { Modifier.automationId(it, false) } ?: Modifier
+  val clickModifier = onClick?.let {
+    Modifier.clickable(
+      interactionSource = remember { MutableInteractionSource() },
+      indication = ripple(),
+      onClick = it
+    )
+  } ?: Modifier
   Column(
-    modifier = (onClick?.let {
-      Modifier.clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = ripple(),
-        onClick = it
-      )
-    } ?: Modifier).then(modifier),
+    modifier = tagModifier.then(clickModifier).then(modifier),
     verticalArrangement = verticalArrangement,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
+    header?.invoke()
     Row(
       modifier = Modifier.automationId("bones_list_item_parent", false),
       horizontalArrangement = horizontalArrangement,
